A field line DTO today carries only the line's bid and its department info, so anything that lists field lines has to look up each line's display name separately before it can show it. The DTO should also carry the line's name. It should go out in the API model next to the bid and take part in value equality, hashing and the string form like the other fields. Callers that build lines in code should also be able to create a fully populated line in one step. Code that sets only bid and didInfo through the setters must keep working.

The class is a small value bean with two attributes. The `bid` is a String identifying the field line, and `didInfo` is a ChooserDepDTO for the line's department. Both are documented with `@ApiModelProperty`, exposed through getters and setters, and compared in a hand-written `equals`/`hashCode` pair that checks `bid` first and then `didInfo`. The `toString` prints both. Nothing in the bean says what the line is called. A screen or report that shows a list of field lines only gets opaque bids back and has to resolve each one to a name through some other call. That lookup is the gap I want to close, because the name is an attribute of the line itself.

The most direct fix is a third attribute, `name`, declared next to `bid` and annotated `@ApiModelProperty("场线名称")` so it shows up in the API model in the same way as the other two. It gets the usual getter and setter, and the header comment changes to describe three fields instead of a pair. I thought about leaving the name out of equality and treating it as a display-only label. That would make the bean inconsistent with itself, though. Every other field takes part in `equals`, `hashCode` and `toString`, and the header comment promises value comparison over all fields. A reader would reasonably expect the name to count too, so I follow that pattern.

In `equals` I put the name check straight after the `bid` check and before `didInfo`, using the same null-safe ternary form. Two null names match. A null and a non-null name do not. The existing comment says a `bid` mismatch returns false before `didInfo` is read. That is still true, but I extend it so it also says the name is compared before the department info, which may be the costlier comparison. `hashCode` follows the same order so that equal objects keep equal hashes: `bid`, then `name`, then `didInfo`, each folded in with PRIME 59 and 43 for null. The worked comment in `hashCode` has to change. With all fields null it currently ends at 6061. With three fields it continues: 6061 * 59 = 357599, plus 43 gives 357642. I update the comment to show that third step.

`toString` gains `name=` between `bid` and `didInfo`, in the same order as `equals` and `hashCode`. For a line with `bid` "L1" and nothing else set, the current output is "CustomFieldLineDTO(bid=L1, didInfo=null)". After the change it is "CustomFieldLineDTO(bid=L1, name=null, didInfo=null)". Anything that parses this string would notice, but `toString` on a DTO is normally only used for logs.

For building lines in code I add a constructor taking `bid`, `name` and `didInfo`, any of which may be null. Declaring any constructor removes the implicit no-argument one. JSON binding, bean copying and every caller that does `new CustomFieldLineDTO()` and then calls the setters depend on that constructor, so I declare the no-argument constructor explicitly next to the new one. The three-argument order matches field order and the order used in `equals`, which keeps it unsurprising. I am deliberately not adding a two-argument `bid`/`didInfo` overload. The setters already cover that case, and a third constructor would only add noise.

Compatibility for existing callers comes down to this. Lines built the old way have a null name, and two such lines still compare exactly as before: both name checks see null on both sides and pass. Their hash values do change, because the accumulator now takes an extra multiply-and-add. For example, a line with everything null moves from 6061 to 357642. Nothing in a running process is affected, since sets and maps recompute hashes. Only a hash stored somewhere outside the object would notice, and I don't expect that for a DTO. The JSON shape grows by one property, `name`. Consumers that ignore unknown properties are unaffected, and producers that omit it leave it null.

One behavioural difference is intended. Two lines with the same `bid` and equal `didInfo` but different names, say "A" and "B", are now unequal, whereas today they cannot even be distinguished. If some code deduplicates lines in a set, it will only keep both when the data really disagrees, which is the honest outcome for inconsistent input.

Java serialization has no explicit serialVersionUID here, so new public members change the computed one. In practice this DTO probably travels as JSON through the annotated API. Serialized instances held across a deploy would need to be checked, but that is not something the bean can settle on its own.

A test should pin down several cases: equality and hash of two lines built by the new constructor with identical values; inequality when only the name differs; equality of two lines where name is null on both sides; the exact `toString` text for the "L1" example; and `hashCode` of a default-constructed line being 357642, which confirms the documented arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Pairs a field-line identifier with a ChooserDepDTO describing its department, as a serializable
- * bean whose equals and hashCode compare both fields by value.
+ * Describes a field line: its identifier, its display name and a ChooserDepDTO describing its
+ * department, as a serializable bean whose equals and hashCode compare all three fields by value.
  */
 package com.drararix.custom.newhope.data.domain.dto;
 
@@ -18,14 +18,37 @@
     private String bid;
 
     /**
+     * Display name of the field line, so that a list of lines can be shown without resolving each
+     * bid separately. May be null when the caller only knows the bid.
+     */
+    @ApiModelProperty("场线名称")
+    private String name;
+
+    /**
      * Equality and hashing of this field depend on ChooserDepDTO's own equals and hashCode, so
      * whatever those compare decides whether two field lines match.
      */
     @ApiModelProperty("场线did信息")
     private ChooserDepDTO didInfo;
 
+    public CustomFieldLineDTO() {
+    }
+
+    /**
+     * Builds a fully populated field line in one step; any argument may be null.
+     */
+    public CustomFieldLineDTO(String bid, String name, ChooserDepDTO didInfo) {
+        this.bid = bid;
+        this.name = name;
+        this.didInfo = didInfo;
+    }
+
     public String getBid() {
         return bid;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public ChooserDepDTO getDidInfo() {
@@ -34,6 +57,10 @@
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setDidInfo(ChooserDepDTO didInfo) {
@@ -48,9 +75,13 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$bid = this.getBid();
         final Object other$bid = other.getBid();
-        // Null-safe: two null bids match, and a mismatch here returns false before didInfo is
-        // read.
+        // Null-safe: two null bids match, and a mismatch here returns false before name and
+        // didInfo are read.
         if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
+        final Object this$name = this.getName();
+        final Object other$name = other.getName();
+        // Same null-safe rule for the name, checked before the department info.
+        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
         final Object this$didInfo = this.getDidInfo();
         final Object other$didInfo = other.getDidInfo();
         if (this$didInfo == null ? other$didInfo != null : !this$didInfo.equals(other$didInfo)) return false;
@@ -63,12 +94,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same scheme and order as equals: with both fields null, 1 * 59 + 43 = 102, then
-        // 102 * 59 + 43 = 6061.
+        // Uses the same scheme and order as equals: with all three fields null, 1 * 59 + 43 = 102,
+        // then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $bid = this.getBid();
         result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
+        final Object $name = this.getName();
+        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $didInfo = this.getDidInfo();
         result = result * PRIME + ($didInfo == null ? 43 : $didInfo.hashCode());
         return result;
@@ -77,6 +110,7 @@
     @Override
     public String toString() {
         // didInfo is printed through its own toString.
-        return "CustomFieldLineDTO(bid=" + this.getBid() + ", didInfo=" + this.getDidInfo() + ")";
+        return "CustomFieldLineDTO(bid=" + this.getBid() + ", name=" + this.getName() + ", didInfo="
+                + this.getDidInfo() + ")";
     }
 }
